The session-restart tests only check that a different controller object appears after a reconnect or a failed settings check. They never check that the new session still works. If a restarted controller's request manager were handed no adapter listener, or one no longer wired to the user's ad listener, every one of these tests would still pass. The restart tests should also prove that ad events sent through the new controller reach the public ad listener. There should also be a case for a reconnect while the device still has a connection.

The test class covers two areas. One is the listeners: init results, ad events, segments and script events. The other is the session lifecycle: reconnecting with no network, connectivity coming back, and a settings update that fails the connectivity check. The lifecycle tests only ever compare controller identities. `withoutAConnectionTheSessionStartsOnceOneComesBack` ends with `assertNotNull` and `assertNotSame(first, init.getController())`. `aSettingsChangeThatFailsTheCheckStartsANewSession` ends with a single `assertNotSame`. So a restart is judged only by whether `init.getController()` returns a new object.

That is a weak check. A restart exists so the SDK keeps working, and the most visible part of working is that ad callbacks from networks still reach the user's `ISAdQualityAdListener`. In `adEventsReachTheUsersAdListener` the route runs from the controller's `requestManager` field to its `adListener` field, and from there to the listener installed with `IronSourceAdQuality.setAdListener`. That route is exercised only for the controller built in `start()`. Nothing exercises it for a controller made by a restart. The new controller could hold a request manager with no adapter listener, or with a stale one, and nothing would fail.

There is also a gap in the cases. `AdQualityCore.reconnect(core)` is only called after the active network has been set to null. The usual path, a reconnect while a connection exists, is never run. I expect it to replace the controller straight away and not wait for a broadcast, since the no-network case drops the controller only because nothing is active. That is an inference, and the new test states it as the behaviour I expect.

What I want is plain. After each kind of restart, an ad event pushed into the new controller's adapter listener must come out at the public listener with the same id and the same mapped type.

To avoid copying the reflection and the anonymous listener three more times, I move both out of `adEventsReachTheUsersAdListener` into two private static helpers next to `read`. The first, `recordAds`, takes a list and installs a public ad listener that appends strings like "displayed ad-1 BANNER" and "closed ad-1 UNKNOWN". That keeps the format the existing assertion already uses. The second, `adapterListener`, takes an `AdQualityController` and returns the result of `read(read(controller, "requestManager"), "adListener")`, cast to `ISAdQualityAdListener`. That is the same chain the ad test runs today, only with the controller passed in. It throws `ReflectiveOperationException`, which every calling test already covers with `throws Exception`.

With the helpers in place, `adEventsReachTheUsersAdListener` keeps its behaviour exactly. It still installs a recording listener, still fetches the adapter listener of `init.getController()`, still fires `adDisplayed("ad-1", fromInt(1))` and `adClosed("ad-1", fromInt(9))`, and still expects "displayed ad-1 BANNER" then "closed ad-1 UNKNOWN". The comment about pulling the listener out by reflection moves onto the helper, where the reflection now lives. No assertion in that test is dropped or loosened.

I considered walking the field chain inline in each lifecycle test, as the ad test does now. Three more copies of a nested reflective read with a cast would hide what the tests check, and a renamed field would then have to be fixed in four places. I also considered adding a getter on the production classes. The task is about coverage, not production API, and the ad test already settled on reflection, so I keep to that.

In the no-connection test, the new lines come after the final `assertNotSame`. At that point the looper has been idled and the worker drained, so the controller is the restored one. I install a fresh recording listener and call `adDisplayed("ad-2", fromInt(1))` on that controller's adapter listener. I expect exactly "displayed ad-2 BANNER". Today that test ends at the identity check and says nothing about events. After the change, a restored session that lost its ad wiring fails there.

The settings-change test gets the same addition with id "ad-3". It runs after `ConnectivityChecker.getInstance().update(...)` and the drain, once the new controller is in place. The expected list is "displayed ad-3 BANNER". Using a different id in each test keeps a failure message clear about which restart path broke.

The new test, `aReconnectWithAConnectionStartsANewSessionThatDeliversAdEvents`, leaves the default active network in place. It calls `AdQualityCore.reconnect(core)` and drains the worker. It then asserts the controller is non-null and not the same as the first one. After that it sends both a displayed and a closed event with id "ad-4", types 1 and 9, and expects "displayed ad-4 BANNER" then "closed ad-4 UNKNOWN". Sending both callbacks confirms that the close path, and the fallback to UNKNOWN, also go through the new adapter listener.

One edge case is the public ad listener, which is global state on `IronSourceAdQuality`, and the tests run against the shared `AdQualityCore.getInstance()`. Each new block installs its own recording listener just before it fires events. So what an earlier test installed cannot leak into its list, and each list holds only the events that block sent. A second edge case is when to fetch the adapter listener. It must come from `init.getController()` after the restart has finished, not from `first`. If it came from `first`, the test would pass even if the new controller were broken, which is the gap I am closing. Fetching after the drain also means the reflective read sees a fully built request manager.

I leave every existing assertion as it is. The identity checks stay, because they cover something distinct: the restart did happen. The event checks come after them as a second requirement.

The class header comment says the tests check what arrives at the listeners and in the session lifecycle. It stays true, but I extend it to say the listeners are also checked after a session restart, so a reader knows the lifecycle tests now look past controller identity.

@@ -4,7 +4,8 @@
  * worker is then drained so the start work has run. Each test reaches the controller through
  * init.getController(), pushes results, ad events, segments or connectivity changes into it, and
  * checks what arrives at the public listeners, at the scripts' bridge listeners, and in the
- * session lifecycle.
+ * session lifecycle. After a session restart, ad events are sent through the new controller to
+ * check that they still reach the public ad listener.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -76,6 +77,31 @@
         return field.get(owner);
     }
 
+    /**
+     * Installs a public ad listener that records each callback as "displayed|closed adId adType".
+     */
+    private static void recordAds(final List<String> ads) {
+        IronSourceAdQuality.setAdListener(new ISAdQualityAdListener() {
+            @Override
+            public void adDisplayed(String adId, ISAdQualityAdType adType) {
+                ads.add("displayed " + adId + " " + adType);
+            }
+
+            @Override
+            public void adClosed(String adId, ISAdQualityAdType adType) {
+                ads.add("closed " + adId + " " + adType);
+            }
+        });
+    }
+
+    /**
+     * Pulls out by reflection the adapter listener the controller's request manager was handed, so
+     * a test can call it directly as a network would.
+     */
+    private static ISAdQualityAdListener adapterListener(AdQualityController controller) throws ReflectiveOperationException {
+        return (ISAdQualityAdListener) read(read(controller, "requestManager"), "adListener");
+    }
+
     @Test
     public void theControllersInitResultReachesTheInitListener() {
         AdQualityController controller = init.getController();
@@ -96,20 +122,8 @@
     @Test
     public void adEventsReachTheUsersAdListener() throws Exception {
         final List<String> ads = new ArrayList<>();
-        IronSourceAdQuality.setAdListener(new ISAdQualityAdListener() {
-            @Override
-            public void adDisplayed(String adId, ISAdQualityAdType adType) {
-                ads.add("displayed " + adId + " " + adType);
-            }
-
-            @Override
-            public void adClosed(String adId, ISAdQualityAdType adType) {
-                ads.add("closed " + adId + " " + adType);
-            }
-        });
-        // Pulls out by reflection the adapter listener the request manager was handed, and calls
-        // it directly as a network would.
-        ISAdQualityAdListener handedIn = (ISAdQualityAdListener) read(read(init.getController(), "requestManager"), "adListener");
+        recordAds(ads);
+        ISAdQualityAdListener handedIn = adapterListener(init.getController());
         handedIn.adDisplayed("ad-1", ISAdQualityAdType.fromInt(1));
         // As the expected strings show, type 1 maps to BANNER and type 9 falls back to UNKNOWN.
         handedIn.adClosed("ad-1", ISAdQualityAdType.fromInt(9));
@@ -180,6 +194,11 @@
         assertNotNull(init.getController());
         // The restored session has a fresh controller, not the earlier one.
         assertNotSame(first, init.getController());
+        // The fresh controller's adapter listener still routes ad events to the user's listener.
+        final List<String> ads = new ArrayList<>();
+        recordAds(ads);
+        adapterListener(init.getController()).adDisplayed("ad-2", ISAdQualityAdType.fromInt(1));
+        assertEquals(List.of("displayed ad-2 BANNER"), ads);
     }
 
     @Test
@@ -190,5 +209,30 @@
         ConnectivityChecker.getInstance().update(new JSONObject().put("", "OTHER"), null);
         TaskExecutorTest.drainWorker();
         assertNotSame(first, init.getController());
+        // The new session's adapter listener still routes ad events to the user's listener.
+        final List<String> ads = new ArrayList<>();
+        recordAds(ads);
+        adapterListener(init.getController()).adDisplayed("ad-3", ISAdQualityAdType.fromInt(1));
+        assertEquals(List.of("displayed ad-3 BANNER"), ads);
+    }
+
+    @Test
+    public void aReconnectWithAConnectionStartsANewSessionThatDeliversAdEvents() throws Exception {
+        AdQualityController first = init.getController();
+        // With the active network left in place, reconnect replaces the controller without
+        // waiting for a connectivity broadcast.
+        AdQualityCore.reconnect(core);
+        TaskExecutorTest.drainWorker();
+        assertNotNull(init.getController());
+        assertNotSame(first, init.getController());
+
+        // Both callbacks sent through the new controller reach the user's listener, type 9 still
+        // falling back to UNKNOWN.
+        final List<String> ads = new ArrayList<>();
+        recordAds(ads);
+        ISAdQualityAdListener handedIn = adapterListener(init.getController());
+        handedIn.adDisplayed("ad-4", ISAdQualityAdType.fromInt(1));
+        handedIn.adClosed("ad-4", ISAdQualityAdType.fromInt(9));
+        assertEquals(List.of("displayed ad-4 BANNER", "closed ad-4 UNKNOWN"), ads);
     }
 }
